The album strip always turns the last element it is given into a "see more" tile, whatever that element holds. That suits rows built with a trailing placeholder. But a row that just wants to show its products loses its final product, and a one-product row shows nothing but the tile. The strip should let its owner turn the see-more tile off, either when creating it or later, so that every element is shown as a product. Existing rows that rely on the tile must keep it by default and look exactly as they do now.

Today `onBindViewHolder` decides which layout a cell shows with one comparison: `position == resultlist.size() - 1`. When it is true, `llAlbumChildSeeMore` becomes visible and `llAlbumChildGoods` is hidden. Otherwise the reverse. Nothing else feeds that decision. There is no field, constructor argument or setter that changes it, so the last element handed to `addData` is always consumed as the tile.

The comment just above that branch already names the cost. With a single item, that item becomes the see-more tile and no product is shown. More generally, any owner that passes a plain list of products, with no extra trailing element, silently loses its last product. The only way around it today is for the caller to pad the list with a dummy entry, and even that dummy must be non-null. `onBindViewHolder` returns early on a null `result` before touching visibility, so a null placeholder would leave a recycled cell in whatever state it had before.

What I want is an owner-controlled switch that says whether the trailing see-more tile exists at all. The default must stay "on". The parent album adapter builds this adapter with the no-argument constructor, sets a `SeeMoreInterface`, and then calls `addData(products)`. It must keep getting a see-more tile at the last position without changing a line.

I considered making the tile an extra, appended position instead: `getItemCount` would return `size() + 1` and the last cell would hold no product. That is arguably the cleaner model. But it changes what the existing caller gets. Its list would gain one more cell, and whatever element it currently places last for the tile would start showing as a product. That is a behaviour change nobody asked for. A plain on/off switch keeps the current meaning of "last element is the tile" when on, and simply disables it when off.

I also considered hiding the tile automatically whenever the list has a single element. That would be a quiet change to current output for one-element rows, and it still would not help a row of several plain products. An explicit switch is honest about what the owner wants.

So the adapter gets a boolean field, `mShowSeeMore`, initialised to `true`. The existing constructor is left untouched, so it keeps that default. A second constructor takes the flag for owners that know up front. A setter, `setShowSeeMore`, and a getter, `isShowSeeMore`, cover owners that decide later, for example after seeing how many products came back.

The visibility decision moves into a small private helper, `isSeeMorePosition(int)`. It returns `mShowSeeMore && position == resultlist.size() - 1`. I keep the exact comparison that is there today so that nothing shifts when the flag is on. The branch in `onBindViewHolder` calls the helper instead of comparing inline. Having one place for the rule also keeps the comment about single items in one spot. I rewrite that comment so it describes both states: when the tile is enabled a single item still becomes the tile, and when it is disabled every position is a product.

There is a question of notification. `addData` deliberately does not notify; its Javadoc tells callers to attach afterwards or notify themselves. For the new setter, the flag only changes what already-bound cells should look like, and an owner flipping it on a live strip would otherwise see stale cells. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it on an adapter that is not yet attached is harmless. The item count does not depend on the flag, so a full refresh is enough; there are no insertions or removals to announce. I say this difference from `addData` in the setter's Javadoc so nobody assumes the two behave alike.

The constructor path does not notify, because nothing can be bound yet. It chains to `this()` so the list is still created in one place.

Edge cases. With an empty list the helper is never reached, because `getItemCount` is zero. With the flag off, the see-more click listener is still installed on every bind, on a layout that stays `GONE`. It cannot be tapped, and setting it keeps the existing "both listeners every bind" guarantee for recycled cells, so I leave that untouched. With the flag on, the last element's image, price, coupon and income are still bound into the hidden goods layout, exactly as now. I do not change that, because it is outside the purpose here. The early return for a null element is also left as it is. It belongs to a different concern, and the comment next to it says it is deliberate.

The header comment says, unconditionally, that the last element is the tile, and the `addData` Javadoc does not mention the tile at all. That becomes false once the flag exists, so I reword it to say this holds only while the tile is enabled, which is the default, and add the same note to the `addData` Javadoc.

Two examples make the behaviour concrete. Take a list of three products A, B, C. With the current code, positions 0 and 1 show A and B as products, and position 2 shows the see-more tile while C's data sits in the hidden goods layout. With the new code and the default flag, the result is identical. With `setShowSeeMore(false)`, all three positions show products, and tapping position 2 opens the detail screen for C's id. Now take a single product A. Today, and with the default flag, position 0 is the see-more tile and A is never visible. With the flag off, position 0 shows A's image, price and coupon and opens A's detail on tap.

A test should pin down several things. The no-argument constructor reports `isShowSeeMore()` as true. Binding the last position of a three-element list with the default gives `llAlbumChildSeeMore` VISIBLE and `llAlbumChildGoods` GONE. After `setShowSeeMore(false)`, the same position gives the reverse. A one-element list with the flag off shows the goods layout. Toggling the setter to the same value must not trigger a notification, while toggling it to a different value must; an `AdapterDataObserver` registered on the adapter can count those calls. Finally, `getItemCount` must equal the list size in both states, which guards against anyone later sliding into the appended-tile model by accident.

@@ -1,9 +1,10 @@
 /*
- * Feeds the horizontal product strip inside one album row. The last element of the list handed in
- * is treated as a see-more tile, whatever that element contains. Every other position shows the
- * product's image, price, coupon and income, and opens the product detail screen on tap. The
- * see-more tile calls back through SeeMoreInterface, which the parent adapter sets to open the
- * album detail.
+ * Feeds the horizontal product strip inside one album row. While the see-more tile is enabled (the
+ * default), the last element of the list handed in is treated as a see-more tile, whatever that
+ * element contains. When the tile is disabled through the constructor or setShowSeeMore(false),
+ * every element is shown as a product. Product positions show the product's image, price, coupon
+ * and income, and open the product detail screen on tap. The see-more tile calls back through
+ * SeeMoreInterface, which the parent adapter sets to open the album detail.
  */
 package com.fenlanex.zfand.ui.home.adapter.ddk;
 
@@ -35,14 +36,26 @@
     private static final String TAG = "PddAlbumChildAdapter";
     private List<HomeBean.ProductsData> resultlist;
     private SeeMoreInterface mSeeMoreInterface;
+    // Whether the last element is shown as the see-more tile. On by default.
+    private boolean mShowSeeMore = true;
 
     public PddAlbumChildAdapter() {
         resultlist = new ArrayList<>();
     }
 
     /**
+     * @param showSeeMore true to show the last element as the see-more tile, false to show every
+     *                    element as a product.
+     */
+    public PddAlbumChildAdapter(boolean showSeeMore) {
+        this();
+        this.mShowSeeMore = showSeeMore;
+    }
+
+    /**
      * Swaps the contents without a notify call, so callers must attach the adapter afterwards or
-     * notify it themselves.
+     * notify it themselves. While the see-more tile is enabled, the last element of mData is used
+     * as the tile rather than shown as a product.
      */
     public void addData(List<HomeBean.ProductsData> mData) {
         this.resultlist.clear();
@@ -62,9 +75,10 @@
             final HomeBean.ProductsData result = resultlist.get(position);
             if (result == null)//容错处理
                 return;
-            // Only the last position decides which of the two layouts is visible. With a single
-            // item, that item becomes the see-more tile and no product is shown.
-            if(position == resultlist.size() - 1){
+            // Only the last position can show the see-more tile, and only while the tile is
+            // enabled. With the tile enabled and a single item, that item becomes the see-more
+            // tile and no product is shown; with the tile disabled every position is a product.
+            if(isSeeMorePosition(position)){
                 holder.llAlbumChildSeeMore.setVisibility(View.VISIBLE);
                 holder.llAlbumChildGoods.setVisibility(View.GONE);
             }else{
@@ -111,6 +125,13 @@
         PddGoodsDetailActivity.toPddGoodsDetail(item_id);
     }
 
+    /**
+     * 是否显示为查看更多
+     */
+    private boolean isSeeMorePosition(int position) {
+        return mShowSeeMore && position == resultlist.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return resultlist.size();
@@ -144,6 +165,22 @@
         this.mSeeMoreInterface = mSeeMoreInterface;
     }
 
+    /**
+     * Turns the see-more tile on the last position on or off. Unlike addData, this notifies the
+     * adapter when the value changes, so bound cells switch layouts right away. The item count is
+     * the same in both states.
+     */
+    public void setShowSeeMore(boolean showSeeMore){
+        if(this.mShowSeeMore == showSeeMore)
+            return;
+        this.mShowSeeMore = showSeeMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeeMore(){
+        return mShowSeeMore;
+    }
+
     public interface SeeMoreInterface{
         void onSeeMore();
     }
